The meeting receipt screen shows its statistics as a read-only list, and the figures cannot leave it. Someone who wants to pass the receipt counts to colleagues has to retype them or take a screenshot. Users should be able to share the statistics from this screen as plain text, with the page title first and then one line per receipt type with its value, using whichever installed app they pick. The share option should appear only when there are statistics to send. The list itself and the way the screen is opened must stay as they are.

The screen does one thing today: it requests the statistics for the id in the launching intent and turns every type/value pair into a form row. In `showReceipts`, each entry of `receiptData.types` becomes a `FormFieldItem` with `it.type` as the label and `it.value` as the value. The result is there to be read and nothing else, because the screen has no action that uses the figures once they are on display.

That is a real gap for a receipt summary. The counts are useful mainly to whoever organises the meeting, and that person probably wants to pass them on to a group or put them in a message. The data is already small, labelled and textual, so plain text suits it well and needs no further request to the server.

I want the text to come straight from the same `ReceiptData` that feeds the rows, at the moment `showReceipts` runs. Reading it back from the `FormFieldItem` objects would tie the shared text to a form widget model that also carries fields with no meaning here, such as the empty string and the `false` flag. Building from `types` keeps label, value and order the same as in the rows, since both walk the same collection.

I keep the finished string in a field, `receiptText`, instead of holding on to the response object. An empty string then covers two situations at once: the statistics have not arrived yet, or they arrived without a single entry. In both there is nothing worth sending, so one `isNotEmpty()` check decides whether the action is visible, and no nullable state is needed.

A concrete input makes this clearer. Suppose `types` holds two entries, 参加 with 12 and 请假 with 3. Today they become two rows and that is all. With the new code the same two rows appear, and `receiptText` becomes three lines: 会议回执, then 参加：12, then 请假：3. If `types` is empty, the joined rows are an empty string, so `buildShareText` returns an empty string as well and does not produce a lone title line. The share action then stays hidden.

The title goes into the text itself as well as into `EXTRA_SUBJECT`. Mail apps generally use the subject, but many chat apps ignore it, and bare counts without a heading would puzzle the person receiving them. The page title is currently a literal inside `initViews`. Since the shared text has to carry the same words, I move it to a `PAGE_TITLE` constant in the companion object, so the screen and the shared text cannot drift apart. The title set on the activity keeps its exact wording.

For the entry point I use the options menu and add the item in code. A menu resource would be the more usual choice for a larger menu, but for one item it means another file with little benefit. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and otherwise falls into the overflow. This relies on `BaseActivity` presenting a normal action bar, which is probably so given that the screen sets `title`, but it still has to be checked on a device.

Timing matters because the menu is probably created before the response arrives. `onPrepareOptionsMenu` sets the visibility from `receiptText`, and `showReceipts` calls `invalidateOptionsMenu()` right after assigning the text, so the item appears once there is data. If the request brings nothing back, the field keeps its initial empty value and the item never shows. When the activity is recreated, `onCreate` runs `getData` again, so the text is rebuilt along with the rows and does not need to go into saved state.

For the sending itself, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. The chooser lets the user pick the target every time, and it handles a device with no matching app by itself, so I need no extra lookup before `startActivity`. Copying to the clipboard would be a simpler alternative, but it leaves the user to find the target app and paste, and the share sheet on many devices offers copying anyway.

Nothing changes for callers. `MeetingDetailActivity` opens this screen with `MeetingReceiptActivity.createIntent(this, meetingId)`, and neither that signature nor the "id" extra is touched. The three menu overrides all call through to the base class: the create and prepare overrides call `super` before doing their own work, and `onOptionsItemSelected` hands every item other than `MENU_SHARE` to `super`, so actions such as the home button keep their present handling. The class description at the top should mention the share action, since it otherwise describes the main behaviour of the screen.

A test should pin down the text for two entries, including their order and the title on the first line, and the empty string for no entries. On the activity, it should check that the share item is hidden before `showReceipts` has run, visible after it has run with at least one entry, and still hidden after an empty result. It should also check that selecting the item starts a chooser whose inner intent carries the same text in `EXTRA_TEXT`.

@@ -2,13 +2,16 @@
  * Shows read-only statistics for one meeting receipt. onCreate sets the layout, runs initViews so
  * the list and its adapter are attached, and then runs getData. getData requests the statistics
  * for the id taken from the launching intent. Each returned type/value pair becomes a form row in
- * one headerless section of the shared adapter.
+ * one headerless section of the shared adapter. The same pairs can be sent to another app as plain
+ * text through the share action in the options menu.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
      * is absent this is 0, and 0 is still sent to the repository.
      */
     private val receiptId by lazy { intent.getIntExtra("id", 0) }
+    /**
+     * Plain text form of the statistics for the share action; empty until the response arrives,
+     * and still empty if the response holds no statistics.
+     */
+    private var receiptText = ""
 
     private fun getData() {
         MeetingRepository.getReceiptStatData(this, receiptId)
@@ -51,6 +59,9 @@
 
     private fun showReceipts(receiptData: ReceiptData) {
         val formFieldItems = arrayListOf<FormFieldItem>()
+        receiptText = buildShareText(receiptData)
+        // The share action is only visible when there is text to send, so the menu is prepared again.
+        invalidateOptionsMenu()
         receiptData.types.forEach {
             // The receipt type becomes the row label and its value the row value, so one statistic
             // maps to exactly one row.
@@ -66,7 +77,7 @@
     }
 
     private fun initViews() {
-        title = "会议回执"
+        title = PAGE_TITLE
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -90,7 +101,49 @@
         getData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = receiptText.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareReceipts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun buildShareText(receiptData: ReceiptData): String {
+        val rows = receiptData.types.joinToString("\n") { "${it.type}：${it.value}" }
+        // A title without any statistics below it is not worth sharing.
+        return if (rows.isEmpty()) "" else "$PAGE_TITLE\n$rows"
+    }
+
+    private fun shareReceipts() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     companion object {
+        /**
+         * Used as the screen title and as the first line of the shared text.
+         */
+        private const val PAGE_TITLE = "会议回执"
+        private const val SHARE_LABEL = "分享"
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * Stores the id under "id", the same key receiptId reads.
          */
